A database file keeps the columns it had when it was first created. If an ad model later gains a field, installs that already have the file never get the matching column: reading a stored ad fails on the missing column, and newly synced ads cannot be saved. An ad table introduced later is missing in the same way. Existing files should end up with every column and table the app currently expects, without losing stored ads. Ads saved earlier should simply have no value for the new field. Fresh installs should behave as they do now.

The schema here comes from code. onCreate takes an empty model for each ad type, asks the matching Values function for its keys, and builds a table with those columns. That works for a new file, but SQLiteOpenHelper calls onCreate only when the file has no version yet. On a device where the file already exists, nothing compares the table with the keys the code now writes. The header comment even says so: the table only gains a column when the file is first created, since the version stays 1.

The result is bad in both directions. The reader documentation says a missing column makes getColumnIndexOrThrow throw, so one stored row is enough to break a read. On the write side, SQLiteDatabase.insert handles an unknown column by logging the SQL error and returning -1, so the ad is lost without an exception. The sync worker clears each table before it inserts, which makes that worse: after a sync the old rows are gone, the new ones are refused, and reads quietly return an empty list.

Take a table whose file was created with the columns id and title, while the Values function now puts title and badge. Today, opening that file runs neither onCreate nor any useful upgrade step, since the version is still 1 and onUpgrade is empty. The table stays at id and title, a read that maps badge throws on the first row, and an insert carrying badge returns -1. With the new behaviour, opening the file finds title present and badge absent, runs one ALTER TABLE that adds badge as TEXT, and leaves the stored row in place. That row then reads null for badge, and the next insert succeeds.

The conventional answer is to raise the version and write a migration in onUpgrade. I decide against it because this class has a single source for its columns, and a hand-written list of migration steps would be a second one that someone has to remember. It would also mark the file with a higher version, which an app build expecting version 1 refuses to open by default. Comparing the real table with the key set needs no version number and covers any file, however many fields behind it is.

Making the reader return null for an absent column is the other tempting route, and it is smaller. It only hides half the problem, though: inserts would still be refused, so the synced ads would still vanish. Completing the table before anything uses it fixes reads and writes together, and the column lookups can stay strict, so a mistyped column name still shows up at once.

onOpen is the right hook. The helper calls it after the create or upgrade step and before it hands the database to anyone, so no select has yet been prepared against the old shape of a table. It runs when the helper opens the file, not on every query, so the cost is three short PRAGMA queries per opening. On a fresh file onCreate has just made everything, the comparison finds nothing to add, and the schema is the same as now.

Both hooks need the same pairs of table name and empty ContentValues, so I move those into one private function that onCreate and onOpen share. Otherwise a new ad type could be added to one and forgotten in the other. The existing remark about put recording a key even for a null value belongs with that list, because the comparison depends on it just as table creation does.

Some cases need care. getReadableDatabase can fall back to a read-only database, for instance on a full disk, and an ALTER there would fail, so onOpen leaves such a file alone; a missing column still throws on read in that situation, as it does today. PRAGMA table_info yields no rows for an unknown table, and I treat that as a request to create it. I look up the name column inside the loop, because an empty result may carry no column names on older SQLite builds. Column names are compared without regard to case, since SQLite would reject a second column differing only in case.

Nothing is dropped or renamed. A column whose key has gone away stays with its data, and a renamed key simply counts as a new column. Each ALTER stands alone, so if the process dies halfway, the next open adds whatever is still absent. Several comments become untrue or incomplete with this behaviour, so the header, the reader documentation, the onUpgrade note and the remark on interstitialValues have to change along with the code.

A test should create the file by hand at version 1 with one table short of a column and holding a row, then open it through the helper. It should check that the row survives with null in the added field and that a new insert comes back complete. A second case should leave one table out altogether and expect an empty list followed by a working insert. Opening a complete file twice should leave its columns unchanged.

@@ -3,9 +3,9 @@
  * keys of the ContentValues that the matching Values function makes for an empty model. The insert
  * functions write those same ContentValues, and the read properties map each cursor row back
  * through the model's column constants. A new field therefore has to be added both to its Values
- * function and to its read lambda. The table only gains the column when the database file is first
- * created, since the version stays 1. Access goes through the synchronized getInstance, and each
- * read or write opens the helper's database on the calling thread.
+ * function and to its read lambda. A new database file gets the column from onCreate and an older
+ * file gets it from onOpen, so the version stays 1. Access goes through the synchronized
+ * getInstance, and each read or write opens the helper's database on the calling thread.
  */
 package com.sylalia.musicbooster.volumebooster.firebase.database
 
@@ -29,11 +29,31 @@
      * Each table has an id and one TEXT column per ContentValues key that its insert writes.
      */
     override fun onCreate(db: SQLiteDatabase) {
+        for ((table, values) in emptyRows()) {
+            createTable(db, table, values)
+        }
+    }
+
+    /**
+     * An older file may lack columns or tables declared since, so each open adds what is missing.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // getReadableDatabase may fall back to a read-only database, which cannot be altered.
+        if (db.isReadOnly) return
+        for ((table, values) in emptyRows()) {
+            completeTable(db, table, values)
+        }
+    }
+
+    private fun emptyRows(): List<Pair<String, ContentValues>> {
         // An empty model supplies the key set. ContentValues.put records its key even when the
         // value is null, so every column is created whether or not the fields are set.
-        createTable(db, InterstitialAdCrossModel.TB_INTERSTITIAL_AD, interstitialValues(InterstitialAdCrossModel()))
-        createTable(db, NativeAdCrossModel.TB_NATIVE_AD, nativeValues(NativeAdCrossModel()))
-        createTable(db, NativeBannerAdCrossModel.TB_NATIVE_BANNER_AD, nativeBannerValues(NativeBannerAdCrossModel()))
+        return listOf(
+            InterstitialAdCrossModel.TB_INTERSTITIAL_AD to interstitialValues(InterstitialAdCrossModel()),
+            NativeAdCrossModel.TB_NATIVE_AD to nativeValues(NativeAdCrossModel()),
+            NativeBannerAdCrossModel.TB_NATIVE_BANNER_AD to nativeBannerValues(NativeBannerAdCrossModel())
+        )
     }
 
     /**
@@ -49,14 +69,39 @@
     }
 
     /**
-     * Only version 1 exists, so there is nothing to upgrade.
+     * Adds the columns that the table lacks, or the whole table if the file does not have it. Rows
+     * already stored hold NULL in an added column. Nothing is dropped or renamed.
+     */
+    private fun completeTable(db: SQLiteDatabase, table: String, values: ContentValues) {
+        val present = ArrayList<String>()
+        // table_info gives one row per column, and no rows for an unknown table.
+        db.rawQuery("PRAGMA table_info($table)", null).use { c ->
+            while (c.moveToNext()) {
+                present.add(c.getString(c.getColumnIndexOrThrow("name")))
+            }
+        }
+        if (present.isEmpty()) {
+            createTable(db, table, values)
+            return
+        }
+        for (key in values.keySet()) {
+            // SQLite ignores case in column names, so the comparison does too.
+            if (present.none { it.equals(key, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $key TEXT")
+            }
+        }
+    }
+
+    /**
+     * Only version 1 exists, so there is nothing to upgrade. onOpen adds missing columns.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
     /**
      * Each access queries the table again and returns a new list in cursor order. An empty table
-     * gives an empty list, and a column missing from the table makes getColumnIndexOrThrow throw.
+     * gives an empty list. onOpen has added any missing column by then, unless the database is
+     * read-only; in that case getColumnIndexOrThrow throws for it.
      */
     val interstitialAds: ArrayList<InterstitialAdCrossModel>
         get() = readAll(InterstitialAdCrossModel.TB_INTERSTITIAL_AD) { c ->
@@ -128,8 +173,8 @@
     }
 
     /**
-     * This function also supplies the schema through onCreate. A key put here becomes a column; a
-     * key left out is neither created nor stored.
+     * This function also supplies the schema through onCreate and onOpen. A key put here becomes a
+     * column, in an older file too; a key left out is neither created nor stored.
      */
     private fun interstitialValues(ad: InterstitialAdCrossModel): ContentValues {
         val values = ContentValues()
